Tag chips in the manufacturer list have side padding fixed in raw pixels, while their text and the gaps between them scale with screen density. On dense screens the text sits cramped against the chip edges. The padding should look the same on every density.

Each tag chip mixes two kinds of units. The right margin goes through DisplayUtils.dp2px with 4, and setTextSize(12) is read by the platform as scaled pixels, so both grow with the screen. The side padding is passed to setPadding as a bare 10, and that method takes raw pixels. The comment above the layout params even says so. The padding therefore shrinks, relative to the text, as density rises.

I want the padding expressed in dp and converted with the same helper the margin already uses. The open choice is the value. Five dp equals the current 10 pixels at density 2, so the look there is the reference and denser screens are brought up to it. Reusing the margin's 4 would make chips narrower at density 2, which is a visible loss for no gain. I give the value a named constant, because a bare 5 beside a bare 4 would invite the same confusion again. The conversion gives one result for all chips of a row, so I do it once before the loop.

At density 3 a chip has 10 pixels on each side today, about 3.3dp; with the new value it gets 15 pixels, assuming dp2px multiplies by density as its name suggests. At density 2 it stays at 10. At density 1 it drops from 10 to 5, which is the same physical size as elsewhere.

Top and bottom padding stay at 0, so chip height is not affected by this. Chips do become wider above density 2, by 10 pixels each at density 3, so a row with many long tags fills up sooner; that still has to be checked against the row layout. The comment about raw pixels becomes false and has to change too. A test should bind an entry with two tags at densities 2 and 3 and pin left and right padding at 10 and 15 pixels, with the vertical padding at 0.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MfrsAdapter extends BaseQuickAdapter<MfrsResultBean.DataBean.MfrsBean, BaseViewHolder> {
+    /**
+     * Left and right padding of a tag chip, in dp. It must be converted to pixels before it is
+     * handed to setPadding.
+     */
+    private static final int TAG_SIDE_PADDING_DP = 5;
+
     /**
      * Shared by all rows and null until setUidClickListener receives a non-null value; while it is
      * null, nested item taps are ignored.
@@ -80,9 +86,13 @@
         if (tags != null && tags.size() > 0) {
             ll_add.setVisibility(View.VISIBLE);
 
+            // setPadding takes raw pixels, so the dp value is converted here, once for all chips
+            // of the row.
+            int tagSidePadding = DisplayUtils.dp2px(mContext, TAG_SIDE_PADDING_DP);
+
             for (int i = 0; i < tags.size(); i++) {
-                // Each chip gets its own params with a 4dp right margin to space the chips apart,
-                // while its padding is 10 raw pixels on each side, not dp.
+                // Each chip gets its own params with a 4dp right margin to space the chips apart;
+                // margin and side padding both scale with the screen density.
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     TextView tagView = new TextView(mContext);
                     tagView.setTextSize(12);
@@ -91,7 +101,7 @@
                     tagView.setGravity(Gravity.CENTER);
                     tagView.setText(tags.get(i));
                 textParams.rightMargin = DisplayUtils.dp2px(mContext, 4);
-                tagView.setPadding(10,0,10,0);
+                tagView.setPadding(tagSidePadding,0,tagSidePadding,0);
 
                 ll_add.addView(tagView, textParams);
 
